The login screen only submits when the user taps the login button. Typing the password and pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. When a request does start, the soft keyboard stays open over the waiting dialog. The password field's keyboard action should submit the form exactly as a button tap does: same input checks, same toasts, same protection against double submits. The keyboard should close once a login request actually starts, whichever way it was triggered.

Today the only way into the login flow is the click listener on login_btn. That listener drops rapid repeats with HelperUtils.isFastClick. It then runs a set of mutually exclusive checks on the trimmed phone and password: both empty, one empty, an illegal phone, or a password shorter than 6 characters. Each failure shows its own toast. Only the last branch checks connectivity and calls Login. The password EditText, pwd, has no editor action listener. Whatever action key the keyboard shows on it at most closes the keyboard and never reaches any of this logic.

For the keyboard path, the obvious shape the code suggests is to pull the body of the click handler into a method and call it from both places. That would move thirty-odd lines for no gain in behaviour. It would also need care to keep the isFastClick gate and the comments about the check order intact.

I prefer to have the editor action call login_btn.performClick(). That runs the very same listener, fast-click gate included. There is a single submission path, and any later change to the validation rules automatically applies to the keyboard too. A quick Done followed by a tap goes through the same isFastClick gate as two quick taps, so the second is probably dropped, just as today.

The listener has to recognise both kinds of keyboard input. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come as a down and an up event. If I clicked on both, one press would submit twice. The fast-click gate would probably swallow the second, but I don't want to rely on that. So for an Enter event I submit only on ACTION_DOWN and consume the up event without doing anything. Any other action id, for example a Next action if a layout ever declares one, returns false and keeps the default handling.

To make sure the keyboard actually offers a Done key on the password field, initView sets the action part of pwd's imeOptions to IME_ACTION_DONE. It masks with IME_MASK_ACTION instead of overwriting the whole value, so any flags the layout sets on the field, such as extract-UI flags, survive. The phone field is left alone, because its action key moving focus to the password is the normal behaviour.

Closing the keyboard belongs in Login, not in the editor listener. If I hid it whenever Done is pressed, a user with a too-short password would see the pwd_length toast and then have to tap the field again to fix it. Putting the hide call at the top of Login means it happens only once every local check and the network check have passed, just before dialog.show(). That also covers the button path, where the keyboard is usually still up when the user taps.

That is the one behaviour change a button user notices. The keyboard is now dismissed when the request starts. It does not come back after case 2 or 3 closes the waiting dialog, but the user just taps the field again. The hide helper uses pwd's window token. Both fields live in the activity window, so that closes the keyboard whichever field has focus. It also null-checks the InputMethodManager, as getSystemService is allowed to return null.

Two examples. With phone "13800000000" and password "abc12", pressing Done today leaves the user on the screen with no feedback. With the new listener, performClick runs the same checks, the phone passes, the length is 5, and only the pwd_length toast appears, with the keyboard still open for correction. With phone "13800000000" and password "abc123" and a working network, pressing Done today does nothing. Now it reaches Login, the keyboard closes, the waiting dialog shows, and the request is posted with the same map as a tap would send.

Nothing else changes. The request parameters, the sign, the handler codes, the stored SharedUtil keys, onKeyDown's back handling, and the update and download flow all stay as they are. The back key handling is not affected, since Enter events on the focused EditText are delivered to its editor action first. The file's header comment says login input is checked locally and posted. I extend it to say the keyboard action also submits. The Login Javadoc gains a note that the keyboard is hidden first.

A test should pin down four things. A Done action on pwd with invalid input produces the same toast as a button tap. A Done action with valid input and a network calls Login exactly once. An Enter key-up event alone does not submit. The action returned for an unrelated action id is false. It is also worth checking that pwd's imeOptions keep their non-action flags after initView.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password login screen and an in-app update flow. Login input is checked
- * locally, posted to the login endpoint and, on success, the returned user fields are saved to
+ * Runs a phone-and-password login screen and an in-app update flow. Login input, sent with the
+ * login button or with the keyboard's action key on the password field, is checked locally,
+ * posted to the login endpoint and, on success, the returned user fields are saved to
  * SharedUtil before MainActivity opens. At startup the screen also asks the server whether a newer
  * version exists, shows a version dialog, starts MyIntentDialogService to download the package,
  * and receives progress through notifyDownloadProgress before handing the file to the system
@@ -29,6 +30,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +213,24 @@
                 }
             }
         });
+        // The keyboard action on the password field submits the form through the login button,
+        // so it goes through the same fast-click gate and local checks as a tap.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isAction || isEnter) {
+                    // A hardware enter key sends a down and an up event; only the down one submits.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +295,9 @@
     private void initView() {
         phone = findViewById(R.id.communication_login_phone);
         pwd = findViewById(R.id.communication_login_password);
+        // Shows a Done key on the password field whatever action the layout declares, keeping the
+        // layout's other IME flags, so the form can be sent from the keyboard.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         login_btn = findViewById(R.id.communication_login);
         register_btn = findViewById(R.id.communication_register);
         forget_pwd_login = findViewById(R.id.forget_pwd_login);
@@ -301,11 +325,14 @@
     }
 
     /**
-     * Shows the waiting dialog and posts the login form. The dialog is closed only by handler
-     * cases 1 (missing user), 2 and 3, or by onDestroy after a successful login finishes the
-     * activity.
+     * Hides the soft keyboard, shows the waiting dialog and posts the login form. The dialog is
+     * closed only by handler cases 1 (missing user), 2 and 3, or by onDestroy after a successful
+     * login finishes the activity.
      */
     private void Login(String mobile_str, String pwd_str) {
+        // Only reached after every local check passed, so a rejected input keeps the keyboard
+        // open for correcting it.
+        hideKeyboard(pwd);
         dialog.show();
         Map map = new HashMap();
         map.put("account", mobile_str);
@@ -343,6 +370,16 @@
                 handler.sendEmptyMessageDelayed(3, 5);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of this activity's window; any view of the window gives the token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
